The menu popup launcher freezes its settings at the moment a popup is built. Changing the gravity, anchor, overlap flag or callback while a popup still exists has no effect on it. Only a popup built after the next dismissal picks them up, which is confusing for code that adjusts an open menu. Callers outside the package also cannot show the menu at a touch point, cannot ask whether it is open, and cannot register a dismiss listener. The launcher should offer all of this, so that an open menu follows the settings it is given.

Today the launcher keeps its settings in plain fields: `anchorView`, `overlapAnchor` and `callback` are public, and `gravity` is private and can only be changed through `alignEnd`. `createPopup` reads every one of them and copies it into the new `AnchoredMenuPopup`. After that the popup is cached in `popup` and reused until its dismissal runs `dismiss()`, which sets `popup` back to null. The header comment already admits the result: settings changed later reach only the next popup built. If someone calls `alignEnd` while a menu is open, or hands in a new callback, the open popup keeps the old values. Those values then stay in force for as long as that popup object lives.

The other gap is in how the menu can be shown. `show()` always calls `showAt(0, 0, false, false)`, so the offset branch in `showAt` is never used from outside. That branch subtracts the anchor width for right-aligned gravity, sets the horizontal and vertical offsets and builds a 48dp epicenter square. `showAt` is package-private, so a caller in another package that wants the menu at a long-press position has no way in. In the same way, `dismissListener` is package-private, so outside code cannot learn when the menu closes, and there is no direct way to ask whether the popup is currently visible.

I want the launcher to become the single place where a menu is configured, whether or not a popup exists yet. The approach is to add setters for gravity, anchor view, overlap flag and callback. Each one stores the value as before, and when `popup` is non-null it also pushes the value into that popup through the same popup methods `createPopup` already calls: `setGravity`, `setAnchorView`, `setOverlapAnchor` and `setCallback`. Because these are the calls used at build time, a live popup ends up in the same state it would have had if it were built after the change. `alignEnd` becomes a call to the new gravity setter with 8388613, so it no longer only writes the field. A getter for gravity lets callers read back what they set, since the field itself is private.

There is another option the code seems to invite: dropping the cached popup whenever a setting changes, so the next `show()` rebuilds it. That would wrongly lose a popup that is on screen. `show()` returns true early when `popup.isShowing()`, so nothing would rebuild it until it was dismissed. Once `popup` was nulled, the open window's later dismissal would still run `dismiss()` and clear whatever new popup had been built in the meantime. Pushing the values into the existing object avoids both problems and keeps the lazy creation and reuse exactly as they are.

The public fields stay. Removing or hiding them would break any caller that assigns `launcher.callback = ...` or `launcher.anchorView = ...` directly, and such an assignment still behaves as it always has: it affects the next popup built. The setters are an additional, stronger path and do not replace the fields.

The anchor needs one exception. `show()` treats a null `anchorView` as "nothing to show" and returns false, and `showAt` dereferences `anchorView` in the offset branch. So the anchor setter always stores the value, but passes it on to an existing popup only when it is non-null. Clearing the anchor then stops later shows without handing the popup a null anchor it may not expect. For the callback and the overlap flag no such guard is needed: `createPopup` already passes `this.callback` unconditionally, and it may be null when no callback was set, so the popup must already accept a null callback.

For the dismiss listener I add a plain setter that assigns `dismissListener`. Nothing has to be pushed into the popup here, because the popup always gets `internalDismissListener`. That listener calls `dismiss()`, which reads `dismissListener` at the time it runs, so a listener set while the popup is open is still notified when it closes. This ordering matters, and I leave `dismiss()` untouched: it clears `popup` before notifying, so a listener that calls `show()` again gets a freshly built popup.

Next comes the visibility query. `isShowing()` returns `popup != null && popup.isShowing()`, which is exactly the test at the top of `show()`. I rewrite that test to call the new method so the two cannot drift apart. Nothing about `show()`'s result changes: a visible popup still yields true, a missing anchor false, and otherwise it still shows with `showAt(0, 0, false, false)`.

The positioned show is a public `show(int x, int y)` overload that follows the same three-way logic. It returns true if the popup is already showing and false if there is no anchor. Otherwise it calls `showAt(x, y, true, true)` and returns true, which switches on both the offset branch and the title. The existing comment inside `showAt`, saying that `show()` passes false, stays correct because the no-argument method still does.

Here is a worked example. Take density 2.0, gravity set to end, a left-to-right anchor that is 40 pixels wide, and a call to `show(100, 200)`. Under the present lines there is no such entry point. The nearest public path, `show()`, places the popup with no offsets and no epicenter at all. Under the new lines, `showAt` resolves the gravity to an absolute value whose low three bits are 5, so x becomes 100 − 40 = 60. The offsets become 60 and 200, `halfSize` is 48, and the epicenter runs from (12, 152) to (108, 248). For a second example, take a launcher whose popup is open with start gravity. Today `alignEnd()` changes only the private field, so the open popup keeps start gravity. With the change, the same call also invokes `popup.setGravity(8388613)` on the open popup. Whether a window already on screen repositions at once probably depends on the popup implementation, but at minimum the next show of that same object uses the new gravity.

Two comments become false and must be mended. The header's last sentence has to say that settings made through the setters reach an existing popup as well as later ones. The gravity field's comment has to stop claiming that the value is copied only when a popup is created.

A test should pin down several behaviours. Calling the gravity, overlap and callback setters after the popup exists must reach that popup, and calling them before any popup exists must change only the fields. `setAnchorView(null)` must leave the popup's anchor alone and make `show()` return false once the popup is gone. `isShowing()` must agree with `show()`'s early return. `show(x, y)` must return false without an anchor and must compute offsets and epicenter as in the example above. Finally, a listener registered through the new setter while the popup is open must be called on dismissal, with `popup` already null at that moment.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a menu popup anchored to a view, choosing a wide-screen or compact popup from
  * the display size. The popup is created lazily on first show and reused while it exists. Its
- * dismissal runs dismiss(), which drops the cached popup and then notifies the outside listener,
- * so settings changed later reach only the next popup built.
+ * dismissal runs dismiss(), which drops the cached popup and then notifies the outside listener.
+ * Settings changed through the setters are stored for the next popup built and are also passed
+ * on to a popup that still exists, so an open menu follows them as well. Assigning the public
+ * fields directly still affects only the next popup built.
  */
 package o;
 
@@ -20,8 +22,8 @@
    public View anchorView;
    public boolean overlapAnchor;
    /**
-    * Gravity.START by default; alignEnd switches to Gravity.END, and the value is copied into a
-    * popup only when that popup is created.
+    * Gravity.START by default; alignEnd switches to Gravity.END and setGravity sets any value. The
+    * value is copied into every popup when it is created and passed on to a popup that exists.
     */
    private int gravity = 8388611;
    private final int defStyleAttr;
@@ -55,13 +57,58 @@
    }
 
    public final void alignEnd() {
-      this.gravity = 8388613;
+      this.setGravity(8388613);
+   }
+
+   public final void setGravity(int gravity) {
+      this.gravity = gravity;
+      if (this.popup != null) {
+         this.popup.setGravity(gravity);
+      }
+   }
+
+   public final int getGravity() {
+      return this.gravity;
+   }
+
+   public final void setAnchorView(View anchorView) {
+      this.anchorView = anchorView;
+      // A null anchor only stops later shows; an existing popup keeps the view it already has.
+      if (this.popup != null && anchorView != null) {
+         this.popup.setAnchorView(anchorView);
+      }
+   }
+
+   public final void setOverlapAnchor(boolean overlapAnchor) {
+      this.overlapAnchor = overlapAnchor;
+      if (this.popup != null) {
+         this.popup.setOverlapAnchor(overlapAnchor);
+      }
+   }
+
+   public final void setCallback(MenuCallbacks.Callback callback) {
+      this.callback = callback;
+      if (this.popup != null) {
+         this.popup.setCallback(callback);
+      }
+   }
+
+   /**
+    * The listener is read by dismiss() when the popup closes, so one set while a popup is open is
+    * still notified.
+    */
+   public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+      this.dismissListener = listener;
+   }
+
+   public final boolean isShowing() {
+      return this.popup != null && this.popup.isShowing();
    }
 
    public final boolean show() {
       // An already visible popup counts as shown; without an anchor view nothing is shown and
       // false is returned.
-      if (this.popup != null && this.popup.isShowing()) {
+      if (this.isShowing()) {
          return true;
       } else {
          boolean shown;
@@ -73,6 +120,19 @@
          }
 
          return shown;
+      }
+   }
+
+   public final boolean show(int x, int y) {
+      // Places the popup at the given offsets from the anchor with its title shown; like show(),
+      // an already visible popup counts as shown and a missing anchor view yields false.
+      if (this.isShowing()) {
+         return true;
+      } else if (this.anchorView == null) {
+         return false;
+      } else {
+         this.showAt(x, y, true, true);
+         return true;
       }
    }
 
